The seat status tab shows only one row, the overall occupancy, such as "62%". Anyone who wants to know how much is still free has to work it out, and a pie chart drawn from a single value cannot show a proportion. Show the vacant share as a second row labelled "Vacant", so that the two rows add up to 100% for normal values. Occupancy above 100 must never produce a negative vacant share. If the occupancy is not a number, the tab should stay as it is today.

The lambda passed to setUpOccupancyTab ignores everything in the response except it.result.occupancy. It builds a list with exactly one OccupancyAllTabsDetailsModel, whose label comes from R.string.occupancy and whose value is the occupancy with a percent sign appended. The same fragment also wires a sort button and the bar, pie and line chart buttons. With one row there is nothing to sort, and one slice always fills a whole pie, whatever the percentage is. The charts are probably drawn from the mapped rows, because the class comment says that this tab shares its list and chart wiring with the day-wise tab, but I still have to check that.

The missing figure needs no new data, since the vacant share is 100 minus the occupancy. I therefore derive it in the mapper and return it as a second row, so it goes through the same setUpOccupancyTab call as the first. The alternative is to add a separate text view or to feed the pie chart on its own. Either would need wiring beside the shared setup, and the list and the charts could then disagree.

I do not want to assume the declared type of occupancy, so I keep the string interpolation that the present lambda uses and hand the resulting text to a helper. That text is parsed with toBigDecimalOrNull. I prefer BigDecimal to Double because the remainder is shown to the user directly, and binary subtraction can leave a long tail of digits. BigDecimal also keeps the number of decimals in the input, so both rows have the same precision in the normal range.

For an occupancy of "62", the present lambda gives one row with "62%". The new mapper gives that same row first, followed by a "Vacant" row with "38%". For "62.35" the tab shows only "62.35%" today, and it will show "62.35%" and "37.65%". The first row keeps its label, its text and its place at the head of the list, so what users already read there does not change.

Some inputs fall outside the normal range. An occupancy of "112" may be possible if seats are resold along a route, and plain subtraction would give -12, so I clamp the remainder to the range from 0 to 100. The rows are then "112%" and "0%", which do not add up to 100, but the first row still reports exactly what the server sent. If the text does not parse, for example because a missing value was interpolated as "null", no vacant share can be derived. In that case I return only the occupancy row, exactly as today, because an invented remainder would mislead.

The label is a constant, "Vacant", and not a string resource. I know of no existing resource for it, and the change is meant to stay in this class. The cost is that the label is not translated, so moving it into the resources is a sensible follow-up. The comments that promise a single row become false and have to describe the split. The pager adapter creates SeatStatusFragment without arguments, and that still works. I should also confirm that SeatStatusSortListener and the shared chart code accept two rows, which is likely if the day-wise tab supplies several.

I keep the calculation in the companion as an internal function, so a plain unit test can call it without starting a fragment. The test should pin "62" to "38", "62.35" to "37.65", "0" to "100", "100" to "0" and "112" to "0", and expect null for "null" and for an empty string. A fragment test should check that the occupancy row comes first and that non-numeric input yields that row alone.

@@ -1,7 +1,8 @@
 /*
  * Seat-status tab on OccupancyRowsTabFragment. It reuses the same filter, sort, list and chart
- * wiring as the day-wise tab, but its mapper returns a single row with the overall occupancy. The
- * companion holds the click targets for date filter, reload, back and chart switching.
+ * wiring as the day-wise tab, but its mapper returns the overall occupancy and, after it, the share
+ * that is still vacant. The companion holds the calculation of that share and the click targets for
+ * date filter, reload, back and chart switching.
  */
 package com.pelvemex.ts.phase2.fragments.childFragments.occupanyFragments
 
@@ -12,6 +13,7 @@
 import com.pelvemex.ts.R
 import com.pelvemex.ts.databinding.FragmentSeatStatusBinding
 import com.pelvemex.ts.phase2.dashboard_pojo.OccupancyAllTabsDetailsModel
+import java.math.BigDecimal
 
 class SeatStatusFragment : OccupancyRowsTabFragment() {
 
@@ -19,17 +21,39 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSeatStatusBinding.inflate(inflater, container, false)
-        // The mapper ignores the per-service lists and always gives one row: the occupancy label
-        // and the overall value, for example "62" becomes "62%".
+        // The mapper ignores the per-service lists and splits the overall value into an occupied
+        // and a vacant row, for example "62" becomes "62%" and "38%".
         setUpOccupancyTab(binding.allServicesAndDateFilterContainer, binding.swipeRefreshLayoutDashboard, binding.rvOccupancyDayWise, binding.sortLayout.btnSort,
-            SeatStatusClickListener(this, 0), SeatStatusSortListener(this)) { listOf(OccupancyAllTabsDetailsModel(getString(R.string.occupancy), "${it.result.occupancy}%")) }
+            SeatStatusClickListener(this, 0), SeatStatusSortListener(this)) { seatStatusRows("${it.result.occupancy}") }
         // Each value setUpChartButtons passes in produces a SeatStatusBindingClickListener over
         // this binding.
         setUpChartButtons(binding.barChangeChart, binding.pieChartChartButton, binding.lineChartButton) { SeatStatusBindingClickListener(binding, this, it) }
         return binding.root
     }
 
+    /**
+     * The occupancy row always comes first. The vacant row is left out when the occupancy is not a
+     * number, because there is nothing to derive it from.
+     */
+    private fun seatStatusRows(occupancy: String): List<OccupancyAllTabsDetailsModel> {
+        val occupiedRow = OccupancyAllTabsDetailsModel(getString(R.string.occupancy), "$occupancy%")
+        val vacant = vacantShare(occupancy) ?: return listOf(occupiedRow)
+        return listOf(occupiedRow, OccupancyAllTabsDetailsModel(VACANT_LABEL, "$vacant%"))
+    }
+
     companion object {
+        private const val VACANT_LABEL = "Vacant"
+        private val FULL_SHARE = BigDecimal(100)
+
+        /**
+         * Percentage left over by [occupancy], kept between 0 and 100 so that an occupancy above
+         * 100 gives 0. Returns null when [occupancy] is not a number.
+         */
+        internal fun vacantShare(occupancy: String): String? {
+            val occupied = occupancy.toBigDecimalOrNull() ?: return null
+            return (FULL_SHARE - occupied).coerceIn(BigDecimal.ZERO, FULL_SHARE).toPlainString()
+        }
+
         @JvmStatic
         fun onFirstViewClick(fragment: SeatStatusFragment, view: View) = fragment.openDateFilter(SeatStatusDateFilterHandler(fragment))
 
